The global mapping context of an activity can list several data containers under the same name. Every enclosing scope contributes all of its containers, so an outer container stays listed even when an inner scope, or the looping variables of a multi-instance embedded scope, declare one with the same name. The same container object can also appear twice. The mapping editor then offers ambiguous entries, and a mapping may bind to the hidden outer container. The context should follow normal scoping: an inner name hides an outer one, and each container is offered only once.

Today createGlobalContextForMappableObject walks from the scope of the mappable object outwards. At each level it wraps every DataContainer among the scope objects in a DataContainerContextObject and appends it. For an EmbeddedScope with MultiInstanceLoopCharacteristics it also appends the current collection item and the number of completed iterations, then moves on to the enclosing scope. No name is checked and no container is checked against what is already in the list. The result is the plain concatenation of every level, innermost first.

The javadoc stresses "innermost scope first", which suggests the order was meant to express scoping. An order alone does not hide anything, though. A context object is presented by its name, since getName returns the container's original name. The mapping side therefore sees two entries called the same thing and has no rule for telling them apart. Take a process scope with a container "Order" and an embedded scope inside it that also declares "Order", with the mapping activity in the embedded scope. Today the context is [Order (embedded), Order (process)]. Under block scoping only the embedded one is reachable from inside the loop, so the second entry is just a trap. After the fix the context is [Order (embedded)].

The second weakness concerns the looping variables. If the loop's current collection item is also among the embedded scope's scope objects, which depends on how the model was built, the same container is added once by the scope-object loop and again through addContainer. The list then holds two context objects wrapping the same model object. After the fix it appears once.

I considered filtering afterwards, for example by a pass over the finished array that drops later duplicates by name. That can't tell two siblings in one scope from an inner declaration and an outer one, and I don't want to decide how to handle same-level name clashes here. Those are modelling errors that validation should report, and silently dropping one of them would hide the problem. So hiding has to be tracked per level. I keep a set of names declared by the levels already visited, and a separate set for the current level. A container is skipped when its name is in the outer set. Names of the current level only join the outer set once the level is finished. Siblings with the same name both stay listed, as they do today. A container from a farther scope is dropped if a nearer scope declares its name.

The looping variables belong to the embedded scope's level. They are declared by that loop, so they hide outer containers of the same name like any other container of that scope. They are checked against the names of scopes nearer to the mappable object, and they count as names of their own level. Because they are added after the scope objects of the same level, the ordering inside a level stays as it is.

Identity duplicates are handled separately from names. Before wrapping a container I check whether a DataContainerContextObject for that exact object is already in the list, using reference comparison. The context is small and the check only runs while it is built, so a linear scan is enough. It also avoids relying on equals of the model classes. I check against the private wrapper's field rather than any accessor of the IContextObject interface. Every entry in the list is a DataContainerContextObject, so the field is reliable.

Containers whose original name is null neither hide nor are hidden by name. Comparing nulls would make unnamed containers in different scopes swallow each other, which is worse than leaving them as they are. They still go through the identity check. Name comparison is exact, as getName returns the name unchanged. The exception for a mappable object without a scope, the innermost-first order and the return type stay as they are. Both the source and target contexts built by the mapping activity provider go through this method, so they gain the hiding consistently.

The concrete shape is this. A hidden-names set is created next to the context list. Each level gets its own set and is folded into the hidden set at the end of the loop body. The scope-object loop and the looping variables all go through addContainer. addContainer gains the two sets, and a small helper does the identity check. It needs imports for HashSet and Set, and the javadoc has to say that names declared nearer to the object hide outer ones and that each container is listed once.

A test should cover a nested scope redeclaring an outer name and assert that only the inner container remains, at the inner position. It should cover two same-named containers in one scope and assert that both remain. It should cover a multi-instance loop whose collection item shadows an outer container of the same name, and assert the outer one is gone. It should also cover a collection item that is also a scope object of the embedded scope, and assert it appears exactly once. Contexts without any clash should still come out identical to today's.

@@ -11,7 +11,9 @@
 import com.sap.mapping.dtmodel.mapping.IContextObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works out the mapping contexts of process model elements: the data containers a mapping of the
@@ -24,6 +26,10 @@
 	 * every scope around it, innermost scope first. An embedded scope with multi-instance loop
 	 * characteristics adds its looping variables (the current collection item and the number of
 	 * completed iterations) after its own containers.
+	 * <p>
+	 * A container declared in a scope nearer to the mappable object (looping variables included)
+	 * hides every container of the same name in the scopes around it; hidden containers are left
+	 * out. Containers of one scope sharing a name are all kept. Each container is listed only once.
 	 */
 	public IContextObject[] createGlobalContextForMappableObject(MappableObject mappable)
 		throws ContextEvaluationException
@@ -33,31 +39,60 @@
 			throw new ContextEvaluationException("'" + mappable.getOriginalName() + "' is not placed in a scope");
 		}
 		List<IContextObject> context = new ArrayList<IContextObject>();
+		Set<String> hiddenNames = new HashSet<String>();
 		while (scope != null) {
+			Set<String> scopeNames = new HashSet<String>();
 			for (ScopeObject scopeObject : scope.getScopeObjects()) {
 				if (scopeObject instanceof DataContainer) {
-					context.add(new DataContainerContextObject((DataContainer) scopeObject));
+					addContainer(context, (DataContainer) scopeObject, hiddenNames, scopeNames);
 				}
 			}
 			if (scope instanceof EmbeddedScope) {
 				EmbeddedScope embeddedScope = (EmbeddedScope) scope;
 				LoopCharacteristics loop = embeddedScope.getLoopCharacteristics();
 				if (loop instanceof MultiInstanceLoopCharacteristics) {
-					addContainer(context, ((MultiInstanceLoopCharacteristics) loop).getCurrentCollectionItemDo());
-					addContainer(context, ((MultiInstanceLoopCharacteristics) loop).getNumberOfCompletedIterationsDo());
+					MultiInstanceLoopCharacteristics multiInstance = (MultiInstanceLoopCharacteristics) loop;
+					addContainer(context, multiInstance.getCurrentCollectionItemDo(), hiddenNames, scopeNames);
+					addContainer(context, multiInstance.getNumberOfCompletedIterationsDo(), hiddenNames, scopeNames);
 				}
 				scope = embeddedScope.getScope();
 			} else {
 				scope = null;
 			}
+			// names of this scope hide same-named containers of the scopes around it
+			hiddenNames.addAll(scopeNames);
 		}
 		return context.toArray(new IContextObject[context.size()]);
 	}
 
-	private static void addContainer(List<IContextObject> context, DataContainer container) {
-		if (container != null) {
-			context.add(new DataContainerContextObject(container));
+	/**
+	 * Adds the container unless it is null, already listed, or hidden by a same-named container
+	 * of a nearer scope. Containers without a name neither hide nor are hidden.
+	 */
+	private static void addContainer(List<IContextObject> context, DataContainer container,
+		Set<String> hiddenNames, Set<String> scopeNames)
+	{
+		if (container == null || isListed(context, container)) {
+			return;
 		}
+		String name = container.getOriginalName();
+		if (name != null && hiddenNames.contains(name)) {
+			return;
+		}
+		context.add(new DataContainerContextObject(container));
+		if (name != null) {
+			scopeNames.add(name);
+		}
+	}
+
+	private static boolean isListed(List<IContextObject> context, DataContainer container) {
+		for (IContextObject contextObject : context) {
+			if (contextObject instanceof DataContainerContextObject
+				&& ((DataContainerContextObject) contextObject).container == container) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
